Text that uses the headline-large role does not appear in our brand font. It falls back to the Material default, which is lighter than our other headlines and larger than our own display-small, so the heading order breaks. Please give headline-large a proper brand token, Outfit Bold, sized between display-small and headline-medium. The brand font is also repeated by hand in every token, so one omission would go unnoticed. It should be stated once for all tokens. The fourteen roles that are already styled must look exactly as they do today.

The app typography passes fourteen named styles to the Material `Typography` constructor, and the comment above it admits that `headlineLarge` keeps the Material default. That is the visible gap. Any screen that picks that role gets the library's own style, with no link to `BrandFontFamily`. Nothing fails to compile and nothing warns, because the constructor has a default for every role. The heading simply comes out in a different typeface from the ones around it.

The size is off as well as the face. The Material 3 baseline for headline-large is 32sp on a 40sp line in the normal weight. Here display-medium is already 32sp, display-small is 28sp and headline-medium is 24sp, all three in Bold. A role that should sit below display-small is therefore larger than it, and thinner than both neighbours. A screen that mixes these roles has a heading order that contradicts itself.

The underlying awkwardness is how the tokens are written. Each is a complete `TextStyle` with its own `fontFamily = BrandFontFamily` line, so the brand rule is repeated fourteen times rather than stated once. If a new token left that line out, it would still be a valid `TextStyle` and would quietly use the platform font. That is the same kind of silent fallback that headline-large shows now, only one level lower down.

I could add a single headline-large block in the present shape and stop there. That closes the gap but adds a fifteenth copy of the family line and leaves the next omission just as easy. Since the request is also to state the font once, I prefer to route all tokens through one private function, `brandStyle`, which always sets the family and takes only what differs between tokens.

Another way would be a base `TextStyle` holding the family, with each token made by `copy`. It works, but a token written directly as a `TextStyle` beside it would look almost the same, and `copy` accepts every text attribute. A function with four parameters is narrower. It requires size, weight and line height, so a token cannot forget its line height either, and only the letter spacing is optional.

A third way is to take a default `Typography` and replace the family on every role afterwards. That would put headline-large in Outfit but keep the baseline 32sp and normal weight, so the order problem would remain. It would also separate the family from the tokens that describe everything else. I want each token to be complete at the point where it is declared.

The letter spacing needs care. Display-small, headline-medium and headline-small do not set it at all, while title-large sets it explicitly to `0.sp`. Those are different values in a `TextStyle`: the first is unspecified and can be filled in by a merge, the second is a real zero. So `ls` defaults to `TextUnit.Unspecified`, which is also what the `TextStyle` constructor uses when the argument is left out, and title-large keeps passing `0.sp`.

For headline-large I choose Bold, 26sp on a 32sp line. That is the midpoint between 28 on 34 and 24 on 30, and it keeps the 6sp difference between size and line height that both neighbours have. Bold matches them too, since the step down to SemiBold only happens at headline-small. I leave its letter spacing unset, as display-small and headline-medium do.

Take a heading drawn with `headlineLarge`. Under the present lines the role is never passed, so it resolves to the baseline 32sp, 40sp line, normal weight, in the default family. Under the new lines it resolves to `HeadlineLargeStyle`, which is 26sp, 32sp line, Bold, in Outfit through the `outfit_bold` file. Read in order, the sizes from display-small to headline-medium become 28, 26, 24 instead of 28, 32, 24.

Take label-small as the case that must not move. Today it is 11sp, Medium, `BrandFontFamily`, letter spacing 0.4sp and line height 14sp. With the new form, `brandStyle(11.sp, FontWeight.Medium, lh = 14.sp, ls = 0.4.sp)` fills the same five properties with the same five values, so the two styles are equal. Medium still maps to the SemiBold file, because the font family itself is untouched.

Initialisation order matters for top-level values in Kotlin, since they are set from top to bottom. `brandStyle` reads `BrandFontFamily` when it is called, and the first call comes from display-large, below the family. The function sits directly after the family and before the tokens, which keeps that order obvious. The only new import is `TextUnit`, from the same Compose unit package that already supplies `sp`.

I name the short parameters `lh` and `ls` because the comments above the tokens already use those abbreviations for the line height and letter spacing. Size and line height are both `TextUnit`, so the compiler cannot catch them being swapped. Writing `lh` by name at each call removes most of that risk, and the comment above each token still gives its size and line height to read against. The comments stay true because no existing value changes.

For callers, `TsTypography` keeps its name and type, and the tokens and the new function are all private. The one visible difference is on text that uses the headline-large role, which gets smaller and bolder and changes typeface. Whether any screen relies on the larger baseline size still has to be checked, as does any Material component that picks this role by default. Long headings should probably wrap less often at 26sp than at 32sp, even with the heavier weight.

A test can stay small and needs no rendering. It should check that `TsTypography.headlineLarge` has size 26sp, line height 32sp, weight Bold and the same font family as `headlineMedium`. A second check should go over all fifteen baseline roles and assert that they share one family, which catches a future role left at its default. A third should pin the two spacing cases: title-large at `0.sp` and headline-small unspecified.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import com.normerel.app.R
@@ -18,137 +19,74 @@
         Font(R.font.outfit_bold, weight = FontWeight.Bold),
     )
 
+// Builds every type token, so the brand font is set in one place; ls stays unset unless given.
+private fun brandStyle(
+    size: TextUnit,
+    weight: FontWeight,
+    lh: TextUnit,
+    ls: TextUnit = TextUnit.Unspecified,
+) = TextStyle(
+    fontSize = size,
+    fontWeight = weight,
+    fontFamily = BrandFontFamily,
+    letterSpacing = ls,
+    lineHeight = lh,
+)
+
 // ─── Type tokens ────────────────────────────────────────────────────────────
 
 // display-large: Outfit Bold 40sp, lh 46, ls -0.5.
-private val DisplayLargeStyle = TextStyle(
-    fontSize = 40.sp,
-    fontWeight = FontWeight.Bold,
-    fontFamily = BrandFontFamily,
-    letterSpacing = (-0.5).sp,
-    lineHeight = 46.sp,
-)
+private val DisplayLargeStyle = brandStyle(40.sp, FontWeight.Bold, lh = 46.sp, ls = (-0.5).sp)
 
 // display-medium: Outfit Bold 32sp, lh 38, ls -0.25.
-private val DisplayMediumStyle = TextStyle(
-    fontSize = 32.sp,
-    fontWeight = FontWeight.Bold,
-    fontFamily = BrandFontFamily,
-    letterSpacing = (-0.25).sp,
-    lineHeight = 38.sp,
-)
+private val DisplayMediumStyle = brandStyle(32.sp, FontWeight.Bold, lh = 38.sp, ls = (-0.25).sp)
 
 // display-small: Outfit Bold 28sp, lh 34.
-private val DisplaySmallStyle = TextStyle(
-    fontSize = 28.sp,
-    fontWeight = FontWeight.Bold,
-    fontFamily = BrandFontFamily,
-    lineHeight = 34.sp,
-)
+private val DisplaySmallStyle = brandStyle(28.sp, FontWeight.Bold, lh = 34.sp)
+
+// headline-large: Outfit Bold 26sp, lh 32.
+private val HeadlineLargeStyle = brandStyle(26.sp, FontWeight.Bold, lh = 32.sp)
 
 // headline-medium: Outfit Bold 24sp, lh 30.
-private val HeadlineMediumStyle = TextStyle(
-    fontSize = 24.sp,
-    fontWeight = FontWeight.Bold,
-    fontFamily = BrandFontFamily,
-    lineHeight = 30.sp,
-)
+private val HeadlineMediumStyle = brandStyle(24.sp, FontWeight.Bold, lh = 30.sp)
 
 // headline-small: Outfit SemiBold 20sp, lh 26.
-private val HeadlineSmallStyle = TextStyle(
-    fontSize = 20.sp,
-    fontWeight = FontWeight.SemiBold,
-    fontFamily = BrandFontFamily,
-    lineHeight = 26.sp,
-)
+private val HeadlineSmallStyle = brandStyle(20.sp, FontWeight.SemiBold, lh = 26.sp)
 
 // title-large: Outfit Bold 20sp, lh 26.
-private val TitleLargeStyle = TextStyle(
-    fontSize = 20.sp,
-    fontWeight = FontWeight.Bold,
-    fontFamily = BrandFontFamily,
-    letterSpacing = 0.sp,
-    lineHeight = 26.sp,
-)
+private val TitleLargeStyle = brandStyle(20.sp, FontWeight.Bold, lh = 26.sp, ls = 0.sp)
 
 // title-medium: Outfit SemiBold 16sp, lh 22.
-private val TitleMediumStyle = TextStyle(
-    fontSize = 16.sp,
-    fontWeight = FontWeight.SemiBold,
-    fontFamily = BrandFontFamily,
-    letterSpacing = 0.1.sp,
-    lineHeight = 22.sp,
-)
+private val TitleMediumStyle = brandStyle(16.sp, FontWeight.SemiBold, lh = 22.sp, ls = 0.1.sp)
 
 // title-small: Outfit SemiBold 14sp, lh 20.
-private val TitleSmallStyle = TextStyle(
-    fontSize = 14.sp,
-    fontWeight = FontWeight.SemiBold,
-    fontFamily = BrandFontFamily,
-    letterSpacing = 0.1.sp,
-    lineHeight = 20.sp,
-)
+private val TitleSmallStyle = brandStyle(14.sp, FontWeight.SemiBold, lh = 20.sp, ls = 0.1.sp)
 
 // body-large: Outfit Regular 16sp, lh 22.
-private val BodyLargeStyle = TextStyle(
-    fontSize = 16.sp,
-    fontWeight = FontWeight.Normal,
-    fontFamily = BrandFontFamily,
-    letterSpacing = 0.15.sp,
-    lineHeight = 22.sp,
-)
+private val BodyLargeStyle = brandStyle(16.sp, FontWeight.Normal, lh = 22.sp, ls = 0.15.sp)
 
 // body-medium: Outfit Regular 14sp, lh 20.
-private val BodyMediumStyle = TextStyle(
-    fontSize = 14.sp,
-    fontWeight = FontWeight.Normal,
-    fontFamily = BrandFontFamily,
-    letterSpacing = 0.15.sp,
-    lineHeight = 20.sp,
-)
+private val BodyMediumStyle = brandStyle(14.sp, FontWeight.Normal, lh = 20.sp, ls = 0.15.sp)
 
 // body-small: Outfit Regular 12sp, lh 16.
-private val BodySmallStyle = TextStyle(
-    fontSize = 12.sp,
-    fontWeight = FontWeight.Normal,
-    fontFamily = BrandFontFamily,
-    letterSpacing = 0.2.sp,
-    lineHeight = 16.sp,
-)
+private val BodySmallStyle = brandStyle(12.sp, FontWeight.Normal, lh = 16.sp, ls = 0.2.sp)
 
 // label-large: Outfit SemiBold 14sp, lh 18.
-private val LabelLargeStyle = TextStyle(
-    fontSize = 14.sp,
-    fontWeight = FontWeight.SemiBold,
-    fontFamily = BrandFontFamily,
-    letterSpacing = 0.3.sp,
-    lineHeight = 18.sp,
-)
+private val LabelLargeStyle = brandStyle(14.sp, FontWeight.SemiBold, lh = 18.sp, ls = 0.3.sp)
 
 // label-medium: Outfit Medium 12sp, lh 16.
-private val LabelMediumStyle = TextStyle(
-    fontSize = 12.sp,
-    fontWeight = FontWeight.Medium,
-    fontFamily = BrandFontFamily,
-    letterSpacing = 0.4.sp,
-    lineHeight = 16.sp,
-)
+private val LabelMediumStyle = brandStyle(12.sp, FontWeight.Medium, lh = 16.sp, ls = 0.4.sp)
 
 // label-small: Outfit Medium 11sp, lh 14.
-private val LabelSmallStyle = TextStyle(
-    fontSize = 11.sp,
-    fontWeight = FontWeight.Medium,
-    fontFamily = BrandFontFamily,
-    letterSpacing = 0.4.sp,
-    lineHeight = 14.sp,
-)
+private val LabelSmallStyle = brandStyle(11.sp, FontWeight.Medium, lh = 14.sp, ls = 0.4.sp)
 
-// App typography; headlineLarge keeps the Material default.
+// App typography; all fifteen baseline Material roles use a brand token.
 val TsTypography =
     Typography(
         displayLarge = DisplayLargeStyle,
         displayMedium = DisplayMediumStyle,
         displaySmall = DisplaySmallStyle,
+        headlineLarge = HeadlineLargeStyle,
         headlineMedium = HeadlineMediumStyle,
         headlineSmall = HeadlineSmallStyle,
         titleLarge = TitleLargeStyle,
